When the user refuses storage access on the splash screen and also ticks "don't ask again", the splash screen only hears "not granted". It cannot tell that a denial is final. Any later request is then refused silently by the system, and the user is stuck with no obvious way forward. The splash screen should be able to tell a permanent denial apart from an ordinary one. It should also be able to send the user to this app's system settings page to grant the permission by hand. Screens that ignore this should keep working exactly as they do now.

Today `checkPermission` builds an `RxPermissions` around the context cast to `Activity`. It calls `request(permissions)` and, on the main thread, hands the single boolean to `getView().isPermissionGranted(granted)`. The comments explain why one boolean is enough: the array holds only `READ_EXTERNAL_STORAGE`, so the combined result is the answer for that one permission. The weakness is that a boolean throws away why the permission is missing. A first refusal and a refusal with "don't ask again" both arrive as `false`. After the second kind, every further `request` returns `false` at once, without a dialog, so a retry button on the splash screen would silently do nothing.

RxPermissions already keeps the needed information. `requestEach` emits one `Permission` per requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. The rationale flag is evaluated after the user answers. When a permission is denied and the system no longer wants to show a rationale, the user has opted out of further prompts, or policy forbids them. That is the case the view needs to hear about. Because the array has exactly one entry, `requestEach` emits exactly once, just as `request` did. So switching does not change how many times or with what value `isPermissionGranted` is called.

I considered widening `isPermissionGranted` to take a state value instead of a boolean. That would break the splash activity, which implements `ActivitySplashScreenPresenter.View` today and would have to change in step. Instead I add a second callback, `onPermissionPermanentlyDenied`, as a default no-op method on the `View` interface. The file already uses lambdas, so the Java 8 language level is on, and default interface methods are available under the same desugaring. The existing implementation keeps compiling, and gets the same single `isPermissionGranted` call it gets now. A screen that cares can override the new method.

Knowing the denial is final is only half the feature. The only way out for the user is the app's details page in system settings, so the presenter also gets `openAppSettings`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()`. In practice the context is an `Activity`, since `checkPermission` already casts it to one. Still, starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Putting this in the presenter keeps the activity free of intent plumbing, in line with how the permission request already lives here.

On ordering, I call `isPermissionGranted(permission.granted)` first and only then, if needed, `onPermissionPermanentlyDenied()`. Existing views see exactly the same first callback at the same point. A view that overrides the new method can treat it as extra detail on top of the `false` it has just been given. Both calls happen inside the same subscriber on the main thread, so there is no race between them.

Some concrete cases. If the permission is already granted, the present code emits `true` and calls `isPermissionGranted(true)`. The new code gets a `Permission` with `granted` true, calls `isPermissionGranted(true)`, and skips the permanent-denial branch. If the user refuses once without ticking the box, the present code calls `isPermissionGranted(false)`. The new code does the same, and `shouldShowRequestPermissionRationale` is true, so nothing more happens. If the user refuses with "don't ask again", the present code again only calls `isPermissionGranted(false)`. The new code calls that and then `onPermissionPermanentlyDenied()`, because `granted` is false and the rationale flag is false.

A few comments have to follow the switch. The note on the `permissions` array speaks of "the combined result of a request", which no longer describes `requestEach`, so it now speaks of the single result for the one entry. The comment in `checkPermission` about `request` emitting true only when all are granted becomes a comment on `requestEach` emitting one `Permission` per entry. The new imports are `Permission` from the same RxPermissions package, plus `Intent`, `Uri` and `Settings` from the platform.

A test should pin down three things with a mocked view. A granted result produces one `isPermissionGranted(true)` and no permanent-denial call. A denial with a rationale produces one `isPermissionGranted(false)` and nothing else. A denial without a rationale produces `isPermissionGranted(false)` followed by `onPermissionPermanentlyDenied()`, in that order. For `openAppSettings`, a check should confirm the intent's action, that its data is the `package:` URI for the app, and that the new-task flag appears only for a non-activity context.

@@ -11,8 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Completable;
@@ -29,7 +33,7 @@
 
     private final String Tag = ActivitySplashScreenPresenter.class.getSimpleName();
     /**
-     * Only one permission is listed, so the combined result of a request equals whether external
+     * Only one permission is listed, so the single result reported for it equals whether external
      * storage can be read.
      */
     private final String permissions[] = new String[]{
@@ -42,10 +46,30 @@
         void isPermissionGranted(boolean isOk);
 
         void checkSubStatusFinished();
+
+        /**
+         * Called after isPermissionGranted(false) when the user has also chosen not to be asked
+         * again, so another request would be refused without a dialog. The default does nothing.
+         */
+        default void onPermissionPermanentlyDenied() {
+        }
     }
 
     public ActivitySplashScreenPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the system screen for this app's details, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -80,12 +104,16 @@
         // ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions.setLogging(true);
-        // request emits true only when every permission in the array is granted, and this array
-        // has one entry.
-        addDisposableObserver(rxPermissions.request(permissions)
+        // requestEach emits one Permission per entry, and this array has one entry, so the view
+        // still gets exactly one isPermissionGranted call.
+        addDisposableObserver(rxPermissions.requestEach(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(granted -> {
-                    getView().isPermissionGranted(granted);
+                .subscribe(permission -> {
+                    getView().isPermissionGranted(permission.granted);
+                    // Without a rationale to show, a denial means the system will not ask again.
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                        getView().onPermissionPermanentlyDenied();
+                    }
                 }));
     }
 
